The promotions screen picks its visible panel in a roundabout way. The code that shows the loading, list or empty panel takes a flag and a size, and the size means nothing while loading. A result with no promotions is turned into a made-up empty list only so that its length can be counted further on. The rule for what the customer sees is therefore spread over several methods. Simplify it so the choice of panel reads directly where it is made, with the screen behaving exactly as it does now and the comments still accurate.

The screen has three panels, `viewLoading`, `viewMain` and `viewEmpty`, and exactly one of them should be visible. Today that is the work of `loading(boolean isLoading, int size)`, which holds eight `setVisibility` calls across nested branches. Every branch spells out the same idea again: this panel on, the others off. To confirm that no combination leaves two panels showing, I have to read all the branches and compare them.

The signature is the more awkward part. `size` is ignored when `isLoading` is true, and the Javadoc has to say so. The call that starts a list request passes `loading(Boolean.TRUE, 0)`, where the 0 looks like a count of promotions but carries no meaning. The other call passes `Boolean.FALSE` with a length, and only the `size > 0` test inside reveals whether the list or the empty panel appears. Neither call says which panel it wants.

The same indirection shapes the result path. `subLlenarAdapterPromociones` starts with an empty `ArrayList`, replaces a null tag with another empty one, and hands the list to `setAdapter`. There the length is tested once to decide whether to build an adapter, and then tested again inside `loading` to decide on the panel. The empty lists exist only to yield a zero. One question, whether there are promotions to show, is asked twice, with a third check for null before it.

What I want is a helper that takes the panel itself. `mostrarPanel(View panel)` sets each of the three views to visible if it is the one passed in and to gone otherwise. Exclusivity then follows from the shape of the method: the three fields are distinct views, so at most one can equal the argument. The callers read as what they mean, `mostrarPanel(viewLoading)`, `mostrarPanel(viewEmpty)` or `mostrarPanel(viewMain)`. A view that is none of the three would hide them all, so the Javadoc states that the argument has to be one of them.

With that in place `setAdapter` has little reason to exist. Its only call is the last line of `subLlenarAdapterPromociones`, and all it does is branch on the length. I fold it into that method, so reading the tag, deciding whether there is anything to show and choosing the panel sit together. The local list can then start as null, and a single condition, null or empty, leads to the empty panel and an early return. Otherwise the adapter is built and attached, and the main panel is shown.

I considered keeping `loading` and merely shortening its body, for instance by computing the three visibilities from the flag and the size. That trims lines but keeps the meaningless 0 and the hidden decision, which are the real trouble. An enum of screen states would also work, but it would need a mapping from state to view, and the views already identify the states. Passing the view is the smallest thing that makes the calls honest.

Take a tag holding three promotions. Under the present lines the length is 3, an adapter is created and set, and `loading(false, 3)` hides `viewLoading`, shows `viewMain` and hides `viewEmpty`. Under the new lines the list is neither null nor empty, the same adapter is created and set, and `mostrarPanel(viewMain)` produces the same three visibilities in the same order. The adapter is still attached before the panel appears.

Now take a null tag. At present `array` becomes a new empty list, the length is 0, no adapter is made, and `loading(false, 0)` leaves only `viewEmpty` visible. In the new version `array` stays null, the condition holds, and `mostrarPanel(viewEmpty)` gives the same result without the placeholder. A tag holding a real list of size 0 takes the same route through the `isEmpty()` half of the condition.

The failing cast deserves care. If the tag is some other object, the assignment throws, the catch logs the message and `array` keeps its initial value. That value is an empty list today and will be null, and both end at the empty panel. The null test has to come before `isEmpty()`, and the decision has to stay after the catch so that this case still reaches it. The cast in the try block and the log line stay as they are.

One more existing behaviour must survive: when no promotions arrive, the `RecyclerView` is not given a new adapter, so an earlier one stays attached behind the hidden main panel. The early return preserves that, and I carry the remark over to the new spot, since someone could otherwise take it for an oversight. In the connection-error case for the list, `finish()` still runs right after the fill method returns, because the early return leaves only `subLlenarAdapterPromociones` and not its caller.

Several comments name things that go away. The class header and the comment on the panel fields both credit `loading()` with choosing the panel, so they need the new name. The remark in the error branch says the fill method falls back to an empty list, which will no longer be literally true; it should say that the empty panel is shown. Nothing outside the class should notice any of this. The methods involved are private, and the rest of the program opens this screen through an `Intent` built on the class, from a service creation activity and from a push handler, which does not depend on them.

A test should pin down the visible panel for each situation: only `viewLoading` once a list request starts, only `viewMain` for a tag with at least one promotion, and only `viewEmpty` for a null tag, an empty list and a tag of another type. It should also check that an empty result following a filled one leaves the earlier adapter attached. These expectations hold for the present code as well, so the same cases can be written first and then guard the simplification.

@@ -3,7 +3,7 @@
  * promotion code through a dialog. subSetControles builds the screen, reads the launch extra,
  * prepares the dialog and starts the list request. subAccDesMensaje then routes each result by
  * request code: a list result fills the adapter, and a successful registration closes the dialog
- * and reloads the list. loading() decides which of the loading, list and empty panels is visible.
+ * and reloads the list. mostrarPanel() switches between the loading, list and empty panels.
  * When opened with the service-detail flag, tapping a promotion returns it as JSON in the activity
  * result; back always returns RESULT_CANCELED.
  */
@@ -48,8 +48,8 @@
 
     final Context context = this;
     /**
-     * Loading, main and empty panels; loading() keeps exactly one of these three visible at a
-     * time.
+     * Loading, main and empty panels; mostrarPanel() keeps exactly one of these three visible at
+     * a time.
      */
     @SDBindView(R.id.ap_layout_empty)
     View viewEmpty;
@@ -132,35 +132,13 @@
     }
 
     /**
-     * size is read only when isLoading is false; for example, loading(false, 3) shows the list and
-     * loading(false, 0) shows the empty panel.
+     * Shows the given panel and hides the other two. The panel must be viewLoading, viewMain or
+     * viewEmpty; any other view would leave all three hidden.
      */
-    private void loading(boolean isLoading, int size) {
-        if (isLoading) {
-            viewLoading.setVisibility(View.VISIBLE);
-            viewMain.setVisibility(View.GONE);
-            viewEmpty.setVisibility(View.GONE);
-        } else {
-            viewLoading.setVisibility(View.GONE);
-            if (size > 0) {
-                viewMain.setVisibility(View.VISIBLE);
-                viewEmpty.setVisibility(View.GONE);
-            } else {
-                viewMain.setVisibility(View.GONE);
-                viewEmpty.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    private void setAdapter(ArrayList<BeanPromocion> vales) {
-        int lengthBeanList = vales.size();
-        // An empty list creates no adapter, so any earlier adapter stays attached while the empty
-        // panel hides it.
-        if (lengthBeanList > 0) {
-            adapterReservas = new AdapterPromociones(vales, ActPromociones.this);
-            rvListPromociones.setAdapter(adapterReservas);
-        }
-        loading(Boolean.FALSE, lengthBeanList);
+    private void mostrarPanel(View panel) {
+        viewLoading.setVisibility(panel == viewLoading ? View.VISIBLE : View.GONE);
+        viewMain.setVisibility(panel == viewMain ? View.VISIBLE : View.GONE);
+        viewEmpty.setVisibility(panel == viewEmpty ? View.VISIBLE : View.GONE);
     }
 
     private void subCreateDialogActivacion() {
@@ -247,7 +225,7 @@
     private void subHttpListarPromociones() {
         // Shows the loading panel until the result reaches subAccDesMensaje through
         // subLlenarAdapterPromociones.
-        loading(Boolean.TRUE, 0);
+        mostrarPanel(viewLoading);
         // The customer id comes from the application's current user and is sent as the only filter
         // for the list.
         int idCliente = ApplicationClass.getInstance2().refreshUsuario().getIdCliente();
@@ -272,21 +250,23 @@
     }
 
     private void subLlenarAdapterPromociones(long idHttp) {
-        // Starts as an empty list so that a failed cast in the try block still leaves a non-null
-        // list for setAdapter.
-        ArrayList<BeanPromocion> array = new ArrayList<>();
+        // Stays null when the tag holds no list or the cast in the try block fails.
+        ArrayList<BeanPromocion> array = null;
         try {
             array = ((ArrayList<BeanPromocion>)
                     (getHttpConexion(idHttp).getTag()));
-            // A request with no list in its tag is treated as zero promotions, which shows the
-            // empty panel.
-            if (array == null) {
-                array = new ArrayList<>();
-            }
         } catch (Exception e) {
             Log.e(this.getClass().getSimpleName(), "error <subLlenarAdapterPromociones>: " + e.getMessage());
         }
-        setAdapter(array);
+        // A missing list counts as zero promotions. No adapter is created in that case, so any
+        // earlier adapter stays attached while the empty panel hides it.
+        if (array == null || array.isEmpty()) {
+            mostrarPanel(viewEmpty);
+            return;
+        }
+        adapterReservas = new AdapterPromociones(array, ActPromociones.this);
+        rvListPromociones.setAdapter(adapterReservas);
+        mostrarPanel(viewMain);
     }
 
     @Override
@@ -301,7 +281,7 @@
                 switch (getHttpConexion(idHttp).getRequestCode()) {
                     case PROCESS_LISTAR_PROMOCIONES:
                         // The tag may not hold a list after an error; subLlenarAdapterPromociones
-                        // then falls back to an empty list.
+                        // then shows the empty panel.
                         subLlenarAdapterPromociones(idHttp);
                         finish();
                         break;
